A connection type refers to its table, column and dependency metadata statements only through separate ids, any of which may be unset. Code that resolves them has to collect the ids itself. Let a connection type report the statement ids it uses: unset ones omitted, each once, in table, column, dependency order.

The class comment states the situation: the metadata statements are referenced by Long id rather than held as objects, so anyone who wants to use them has to resolve each id elsewhere. The no-argument constructor leaves every field null, and a setter such as setDependencyMetadataStatementId stores whatever it is given, so an id can be absent. Nothing here answers the simple question of which statements a type needs. DsConnectionData hands out a List of DsConnectionType through getConnectionTypes, so code that walks that list to load statements probably has to read three ids per type and drop the nulls itself.

I want the bean to answer that question, since it alone knows which of its fields are statement ids. Resolving the statements here would be the larger alternative, but it would tie a plain bean to a lookup that the class comment deliberately places elsewhere. Returning ids keeps that split. I choose a LinkedHashSet over a list because nothing stops two roles from sharing one statement, and a caller resolving ids has no use for the same one twice. The insertion order keeps table, column, dependency. The set also accepts null, so I can add all three ids and remove null once at the end.

The name matters more than usual. With a get prefix, a bean-based mapper could treat the result as a further property and write it into saved data. I have not checked whether such a mapper is used here, so I name the method referencedMetadataStatementIds and say why in its comment. The class comment lists what the bean offers, so it needs to mention this too.

With ids 7, 8 and null, a caller today reads three separate values and must skip the null; the new method gives 7, 8. With 7, 7 and 9 it gives 7, 9. A test should pin down both cases, the order when all three ids differ, and an empty set for a freshly constructed bean. It should also change the returned set and confirm that the bean keeps its ids, as each call builds a new set.

@@ -3,9 +3,12 @@
  * ids of metadata statements for tables, columns and dependencies. The statements are referenced
  * by Long id rather than held as objects, so using them requires resolving each id elsewhere. It
  * has a no-argument constructor that leaves every field null, a full constructor, and getters and
- * setters.
+ * setters, and it can list the statement ids that are set.
  */
 package de.galvevel.ixvinix.repository.dsconnection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A connection type with its metadata statements.
@@ -90,4 +93,18 @@
     public void setDependencyMetadataStatementId(Long dependencyMetadataStatementId) {
         this.dependencyMetadataStatementId = dependencyMetadataStatementId;
     }
+
+    /**
+     * The ids of the metadata statements this type refers to, each once, in the order table, column,
+     * dependency. Ids that are null are left out, so the result may be empty. The name has no "get"
+     * prefix so that bean-based mappers do not take it for a property.
+     */
+    public Set<Long> referencedMetadataStatementIds() {
+        Set<Long> statementIds = new LinkedHashSet<>();
+        statementIds.add(tableMetadataStatementId);
+        statementIds.add(columnMetadataStatementId);
+        statementIds.add(dependencyMetadataStatementId);
+        statementIds.remove(null);
+        return statementIds;
+    }
 }
